Leaving the color tracking screen and coming back breaks tracking without any visible sign. If tracking was switched on and a color was picked, returning to the screen opens a new connection and re-enters the mode. The switch still shows on and the frame still shows the chosen color. But the robot is never told to run again, and it never gets the target again, so it sits idle until the user toggles the switch and picks the color a second time. When the mode is re-entered, tracking that was on should resume on its own with the last chosen color.

Each resume builds a fresh socket client and sends the mode-enter request. handleRecvMsg turns a successful "/color_tracking/enter" reply into MSG_PLAYTYPE_SUCCESS. The handler then only hides the placeholder and shows a toast. The running command and the target are sent only from user actions: the switch listener sends sendRunning, and each color button sends set_target. After a pause, onPause closes and nulls the client and the robot is left in whatever state a fresh enter gives it. The UI still claims tracking is on, because BooleanSwitchButton and the frame background are kept across the pause.

The fix needs one piece of state the activity does not have: which color was last chosen. The color is currently only a string literal passed to sendColorTargetCmd. The frame drawable shows it, but nothing can read it back. I add a selectedColor field that is null until a color is picked.

The three color cases in onClick are near copies of each other. Each checks the switch, toasts, sets the frame drawable and sends the command. Recording the color in three places invites drift, so I fold them into a single selectTargetColor helper that takes the color name and the shape drawable. The helper sets selectedColor only on the accepted path, inside the BooleanSwitchButton check. A refused click therefore remembers nothing. The user-visible behaviour of each button stays as it is: the same toasts, the same drawables and the same set_target payload.

The color is stored whether or not the socket is open at that moment. The click already updates the frame even when sendColorTargetCmd is skipped, so the user has made a choice. Resending it once the connection comes back is exactly what this feature is for.

The switch listener already resets the frame to the neutral shape on every toggle, which clears the visible highlight. To match that, the toggle also clears selectedColor. Otherwise a user who switches off, switches back on and picks nothing would have an old color resent on the next reconnect, while the frame shows no color. The existing comment about clearing the highlight is extended to mention the remembered target.

The resend belongs in the MSG_PLAYTYPE_SUCCESS branch, not in onResume or the connect thread. Sending right after connectBlocking would race the enter request, and the robot probably ignores running and set_target before the mode is entered. The success reply is the first point at which the mode is known to be active. The branch runs on the main thread, as do the click handler and the switch listener, so selectedColor and BooleanSwitchButton are only touched from one thread. The client can still be nulled by onPause between the reply and the message being handled, so the branch keeps the same null and isOpen check used everywhere else. Inside that check it sends sendRunning(service,true) first and then, if a color is stored, sendColorTargetCmd(selectedColor). That order is the same one a user follows: switch on first, then pick a color.

Example one: the user switches tracking on and taps green, then the app goes to the background and comes back. Today onResume sends modeEnter and the success reply only hides the placeholder and toasts. The robot receives neither a running command nor a target. With the change, the same reply leads to a running request with true, followed by a call_service to /color_tracking/set_target with args {"data":"green"}. The switch and the green frame now match what the robot is doing.

Example two: a first launch. BooleanSwitchButton starts false, so the success reply behaves as it does today: placeholder hidden, toast shown, nothing else sent. The same holds after a resume if the switch was off. If the switch is on but no color was picked since the last toggle, only the running command is resent. That matches what toggling the switch on sends today.

Nothing about the wire format changes. sendRunning and sendColorTargetCmd are called exactly as before, only from one more place. The enter, exit and heartbeat requests are untouched, and onBackPressed and left_button still send modeExit before finishing. The class comment at the top states that the color buttons send a target only while tracking is on. I extend it to say that tracking is restarted after a successful re-enter, so it stays true. The comments in onClick and in the handler branch are adjusted to mention the remembered color.

A test driving the activity through its controller should check three cases. First, with the switch on and blue chosen, handling MSG_PLAYTYPE_SUCCESS sends the running request and then the blue target, in that order. Second, with the switch off, the same message sends nothing beyond what it sends today. Third, toggling the switch after choosing a color clears the memory, so a later success reply resends running but no target. A click on a color button while the switch is off should leave selectedColor null.

@@ -3,7 +3,8 @@
  * service over a WebSocket. onResume builds the stream URL and a new socket from the device IP
  * passed in the intent, then connects on a background thread and sends a mode-enter request.
  * Replies are parsed in handleRecvMsg and posted to the main-thread handler. The switch starts or
- * stops tracking, and the color buttons send a target only while it is on. A 50 ms timer feeds
+ * stops tracking, and the color buttons send a target only while it is on; after a successful
+ * re-enter, tracking that was left on is restarted with the last chosen color. A 50 ms timer feeds
  * counters that auto-hide the title bar and send heartbeats, all routed through MsgCallBack;
  * onPause closes the socket and idles the timer, and onDestroy tears everything down.
  */
@@ -98,6 +99,12 @@
      * Mirrors the switch state; the color buttons refuse to send a target while it is false.
      */
     private boolean BooleanSwitchButton = false;
+    /**
+     * Last target color accepted while tracking was on ("red", "green" or "blue"), or null when
+     * none has been chosen since the switch was last toggled. It is sent again when the mode is
+     * re-entered after a reconnect.
+     */
+    private String selectedColor = null;
     private int selectMode = 0;
     private int selectModeBck = 0;
     private Bitmap bmp;
@@ -146,8 +153,10 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Stored before anything else so later color clicks see the new state; each toggle
-                // also resets the frame to the neutral shape, clearing any color highlight.
+                // also resets the frame to the neutral shape, clearing any color highlight and the
+                // remembered target color.
                 BooleanSwitchButton = isChecked;
+                selectedColor = null;
                 ll_color.setBackground(getDrawable(R.drawable.vision_color_shape));
                 if (isChecked) {
                     // When the socket is not open the running command is dropped, but the state is
@@ -404,48 +413,41 @@
     }
 
 
+    /**
+     * Highlights the frame in the chosen color, remembers the color and sends it as the tracking
+     * target; the color is remembered even if the socket is closed, so a reconnect can resend it.
+     */
+    private void selectTargetColor(String color, int shapeRes) {
+        // A target is accepted only while tracking is switched on; otherwise the user is asked to
+        // enable it first.
+        if (BooleanSwitchButton) {
+            Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_target);
+            ll_color.setBackground(getDrawable(shapeRes));
+            selectedColor = color;
+            if (client != null && client.isOpen()){
+                sendColorTargetCmd(color);
+            }
+        } else {
+            Toast.makeText(getBaseContext(), R.string.please_open_color_tracking, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by clicked view id; each of the three color cases highlights the frame in its
-        // color and sends that color as the tracking target.
+        // color, remembers it and sends it as the tracking target.
         switch (view.getId()) {
             case R.id.hide_view:
                 titleLayout.setVisibility(View.GONE);
                 break;
             case R.id.bt_red:
-                // A target is accepted only while tracking is switched on; otherwise the user is
-                // asked to enable it first.
-                if (BooleanSwitchButton) {
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_target);
-                    ll_color.setBackground(getDrawable(R.drawable.fpv_color_shape_red));
-                    if (client != null && client.isOpen()){
-                        sendColorTargetCmd("red");
-                    }
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.please_open_color_tracking, Toast.LENGTH_SHORT).show();
-                }
+                selectTargetColor("red", R.drawable.fpv_color_shape_red);
                 break;
             case R.id.bt_green:
-                if (BooleanSwitchButton) {
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_target);
-                    ll_color.setBackground(getDrawable(R.drawable.fpv_color_shape_green));
-                    if (client != null && client.isOpen()){
-                        sendColorTargetCmd("green");
-                    }
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.please_open_color_tracking, Toast.LENGTH_SHORT).show();
-                }
+                selectTargetColor("green", R.drawable.fpv_color_shape_green);
                 break;
             case R.id.bt_blue:
-                if (BooleanSwitchButton) {
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_target);
-                    ll_color.setBackground(getDrawable(R.drawable.fpv_color_shape_blue));
-                    if (client != null && client.isOpen()){
-                        sendColorTargetCmd("blue");
-                    }
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.please_open_color_tracking, Toast.LENGTH_SHORT).show();
-                }
+                selectTargetColor("blue", R.drawable.fpv_color_shape_blue);
                 break;
             // Same exit sequence as onBackPressed: exit request first, then finish.
             case R.id.left_button:
@@ -526,6 +528,14 @@
                 case MSG_PLAYTYPE_SUCCESS:
                     placeholder.setVisibility(View.GONE);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.armpi_fpv_toast_3);
+                    // A (re)entered mode is not told the switch state, so tracking left switched on
+                    // is restarted here, followed by the last chosen color if there is one.
+                    if (BooleanSwitchButton && client != null && client.isOpen()) {
+                        client.send(JSONutils.sendRunning(service,true));
+                        if (selectedColor != null) {
+                            sendColorTargetCmd(selectedColor);
+                        }
+                    }
                     break;
                 case MSG_PLAYTYPE_FAIL:
                     // Restores the mode saved in selectModeBck.
